The location and service type that screens share live only in memory. When the system kills the app in the background and the user comes back, those screens find nothing: no coordinates, no district or city, no area code, no service type.

Someone who returns within two hours of last leaving a screen should find the service type and location they had then. After a longer break the app should start without them, as it does now. Login data must not be kept this way, and what a running app sees from the existing getters and setters should stay the same.

The fields from serviceType through adCode are plain public statics. They start null, and the comment over them says they hold whatever was last passed to the matching setter. The class header adds that they last only as long as the process. That is fine while the app stays in memory, but Android is free to end a process once its screens are stopped, and it then rebuilds the screen the user was on inside a new process. The screen comes back; the statics it relies on do not.

I know several callers that feel this. SecondaryShopClassifyActivity takes its base path straight from getServiceType, GetIndexGoodsTypeListFragment sends getAdCode as its region id, and SearchShopZoneActivity passes on getLatitude. In a new process each of these gets null unless something has set the value again first. ShopDetailPresenter does check longitude and latitude for null, so it probably just loses whatever it does with the position.

Take a user with longitude "116.397" and latitude "39.908" who leaves the app at 10:00, loses the process at 10:10 and returns at 10:30. Today onCreate goes from PreferenceUtils.init to ViewTarget.setTagId without touching those fields, so both getters return null until a new position arrives. I want both to return the old strings from the moment the first screen is built.

The fix belongs in this class because it owns the fields and its onCreate runs before any activity is created. Saving and restoring in each screen would mean every reader repeating the same work for values it does not own. One restore step, placed right after PreferenceUtils.init, covers every reader at once.

The harder question is when to save. Writing from the six location setters and setServiceType is the obvious candidate, but the fields are public, so code elsewhere could assign them directly and slip past the setters; whether any does still has to be checked. It would also turn one position update into a run of separate writes. Taking a snapshot of all seven fields at one moment avoids both problems and keeps the saved values consistent with one another.

For that moment I considered onTrimMemory with the UI hidden level. Under memory pressure, though, a process may go straight to one of the background levels, and accepting every higher level would move the saved time forward while the user is away. A stopped activity is a cleaner signal: the system normally kills a background process only after its activities have stopped, and the last stop is exactly when the user left. So I register activity lifecycle callbacks and save in onActivityStopped. The other six callback methods have to exist, and they stay empty.

Moving from one screen to another also stops an activity, so the snapshot is taken more often than strictly needed. It is seven short strings and a timestamp written with apply, which updates memory at once and writes to disk in the background. The framework also waits for such pending writes when an activity stops, so the final snapshot should reach disk before the process becomes easy to kill. I prefer that to counting started activities, which would be more state to get wrong.

Old positions are the main risk. Someone who opens the app the next morning in another city should not be shown yesterday's district as if it were current. I therefore store the time of the snapshot and ignore anything older than two hours, which is 7,200,000 milliseconds. In the example the age is 1,800,000, so the values come back. If the same user returns at 13:00 the age is 10,800,000 and every field stays null, just as it does now. The comparison is strictly greater than, so an age of exactly two hours is still accepted.

The age comes from System.currentTimeMillis, because an elapsed-time clock starts over at a reboot and the saved value would then mean nothing. The wall clock can be moved back, which would make the age negative and could keep a snapshot alive far too long, so a negative age counts as stale. On a first run there is no saved time, the default of 0 gives an age of decades, and restore returns before assigning anything.

Null values need no special branch. If city was never set, putString with null acts as a removal, and getString with a null default hands null back. An empty string is kept as an empty string. A restored process therefore sees the same mix of set and unset values that the last stopped screen left behind, including a district or area code the user picked by hand.

Callers will notice one difference: early in a new process these getters may return something where they used to return null. HomePageFragment, for instance, tests whether getDistrict is empty and will now take the non-empty side after a short break. That state is already possible today when the activity is closed and reopened while the process survives, so the screens should probably cope with it. What still has to be checked is that a restored district does not stop the home page from asking for a fresh position.

I leave the login fields out on purpose. loginModel is an object carrying a token, and how a session survives a restart is a separate decision from remembering where someone was browsing. SettingActivity sets the login model to null to sign out, and nothing in this snapshot can bring it back. The snapshot gets its own private preferences file so its keys cannot collide with whatever PreferenceUtils stores.

Two comments become false and have to change with the code: the class header, which says the static fields last only as long as the process and lists the order of the onCreate steps, and the one above serviceType, which says the fields start null. Both should say which values can outlive the process and for how long, since the next reader will otherwise assume the old rule.

A test should set all seven values, stop an activity, clear the statics and run onCreate again, then expect the same seven strings. Further cases should use a saved time just over two hours old, one in the future and an empty preferences file, each expecting null. It should also confirm that a value set to null after an earlier snapshot does not reappear, and that loginModel stays null after a restore.

@@ -2,15 +2,19 @@
  * Sets up process-wide services when the app starts, and keeps session, location and other values
  * in static fields that every screen reaches through static getters and setters. Constructing the
  * object registers the share platform keys in an instance initializer. attachBaseContext then
- * installs MultiDex, and onCreate initializes, in order, preferences, the Glide tag id, a storage
- * folder, crash reporting, the video recorder, chat, hot patching, sharing and the local database.
- * The static fields last only as long as the process, so a value one screen sets stays visible to
- * all others until it is overwritten or the process ends.
+ * installs MultiDex, and onCreate initializes, in order, preferences, the saved browsing state, the
+ * Glide tag id, a storage folder, crash reporting, the video recorder, chat, hot patching, sharing
+ * and the local database. A value one screen sets in a static field stays visible to all others
+ * until it is overwritten or the process ends. Only the service type and the location outlive the
+ * process: they are saved whenever an activity stops and restored if the app starts soon after.
  */
 package com.obrato.laoqiaotou.base;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 
@@ -55,8 +59,28 @@
     public static final int PAGE_SIZE = 10;
 
     /**
+     * Name and keys of the private preferences file that carries the browsing state (service type
+     * and location) from one process to the next.
+     */
+    private static final String STATE_FILE = "browsing_state";
+    private static final String STATE_SAVED_AT = "saved_at";
+    private static final String STATE_SERVICE_TYPE = "service_type";
+    private static final String STATE_LONGITUDE = "longitude";
+    private static final String STATE_LATITUDE = "latitude";
+    private static final String STATE_DISTRICT = "district";
+    private static final String STATE_CITY = "city";
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_AD_CODE = "ad_code";
+    /**
+     * Browsing state saved longer ago than this (two hours) is not restored, because the user may
+     * be somewhere else by then.
+     */
+    private static final long STATE_MAX_AGE_MILLIS = 2 * 60 * 60 * 1000L;
+
+    /**
      * These static fields start null (loginStyle starts at 0) and hold whatever was last passed to
-     * the matching setter; nothing here synchronizes access to them.
+     * the matching setter; nothing here synchronizes access to them. The ones from serviceType to
+     * adCode are the browsing state: onCreate fills them from the saved copy if it is recent enough.
      */
     public static String serviceType;//服务类型
     public static String longitude;
@@ -108,6 +132,9 @@
         // Set before the other init steps, so any of them that calls getInstance gets this object.
         instance = this;
         PreferenceUtils.init(this);
+        // Done before any activity is created, so a screen rebuilt by the system finds its values.
+        restoreBrowsingState();
+        saveBrowsingStateOnStop();
         // Glide stores its request under this custom tag id instead of the view's plain tag, which
         // leaves setTag free for other code on views that Glide loads into.
         ViewTarget.setTagId(R.id.glide_tag);
@@ -148,6 +175,79 @@
 
         // 每隔1个小时(通过setFetchPatchIntervalByHours设置)去访问后台是否有更新
         TinkerPatch.with().fetchPatchUpdateAndPollWithInterval();
+    }
+
+    /**
+     * Fills the service type and location fields from the saved copy, or leaves them alone when
+     * nothing was saved or the copy is too old.
+     */
+    private void restoreBrowsingState() {
+        SharedPreferences state = getSharedPreferences(STATE_FILE, MODE_PRIVATE);
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, 0);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > STATE_MAX_AGE_MILLIS) {
+            return;
+        }
+        serviceType = state.getString(STATE_SERVICE_TYPE, null);
+        longitude = state.getString(STATE_LONGITUDE, null);
+        latitude = state.getString(STATE_LATITUDE, null);
+        district = state.getString(STATE_DISTRICT, null);
+        city = state.getString(STATE_CITY, null);
+        province = state.getString(STATE_PROVINCE, null);
+        adCode = state.getString(STATE_AD_CODE, null);
+    }
+
+    /**
+     * Saves all browsing state fields together with the current time; a null field removes its key.
+     */
+    private void saveBrowsingState() {
+        getSharedPreferences(STATE_FILE, MODE_PRIVATE).edit()
+                .putLong(STATE_SAVED_AT, System.currentTimeMillis())
+                .putString(STATE_SERVICE_TYPE, serviceType)
+                .putString(STATE_LONGITUDE, longitude)
+                .putString(STATE_LATITUDE, latitude)
+                .putString(STATE_DISTRICT, district)
+                .putString(STATE_CITY, city)
+                .putString(STATE_PROVINCE, province)
+                .putString(STATE_AD_CODE, adCode)
+                .apply();
+    }
+
+    /**
+     * Saves the browsing state each time an activity stops, so the last save is from the moment
+     * the user left the app.
+     */
+    private void saveBrowsingStateOnStop() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStopped(Activity activity) {
+                saveBrowsingState();
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
     }
 
     /******************************************************
